A text window gives no sign that its text is longer than the window. Scrolling works line by line, but the reader cannot tell that more text lies below, how much of it is left, or where in it they are. This matters most on small screens, where the translation pane is often taller than the space it gets. The window should show a slim scroll indicator on its right side whenever the text overflows. Its thumb should reflect both the visible share and the current position. Callers should be able to switch the indicator off for a given window.

Right now the window keeps its wrapped lines in StringLines, with the title as element 0. It stores the total pixel height of those lines in textheight and a vertical offset in y0. draw fills a gradient, draws the double rounded border when the window is active, and then calls draw_text. draw_text paints the lines shifted by y0. Nothing in draw uses textheight. So the one value that says whether the text overflows never reaches the screen. The reader only finds out that there is more text by pressing the down key and seeing whether anything moves.

The data an indicator needs is already all here. moveDown and moveUp only act when textheight is greater than h. They keep y0 between 0 and h minus textheight. That means minus y0 runs from 0 to textheight minus h, and that span is exactly the scroll range. The visible share of the text is h divided by textheight. A thumb length and a thumb position both follow from those two ratios. No new state about the text is needed.

I draw the indicator inside draw, after draw_text, so it sits on top of the text. I put the painting in its own private method next to draw_text, in the same naming style, as draw_scroll. It returns at once when textheight is not greater than h, which is the same test the scroll methods use. So the bar appears exactly when scrolling can do something. A window whose text fits looks as it does today.

The geometry is simple and stays inside the border. The first border rectangle reaches x plus w minus 1 on the right, and the second one is offset by one pixel. I put the track at x plus w minus the bar width minus 4, with a bar width of 3 pixels. The track starts at y plus 4 and is h minus 8 tall. If that height drops below 4 pixels the method draws nothing, because a bar on a window that small would be noise. The track is a light grey fill. The thumb is filled in the same blue the active border uses, and in a mid grey when the window is inactive. That matches how draw already marks the active window.

The thumb length is the track times h, divided by textheight. It is clamped to at least 4 pixels so a very long text still leaves something visible to see, and to at most the track. The thumb position is the track minus the thumb length, times minus y0, divided by textheight minus h. When y0 is 0 the thumb touches the top of the track. When y0 is at its lower clamp the thumb's bottom meets the track's end. Dividing by textheight minus h is safe, because the early return guarantees textheight is greater than h.

Here is an example using the numbers from the comment in moveDown: h 100, textheight 130, fh 10. Today the window draws the same way at every offset, apart from the shifted text. With the indicator the track is 92 pixels and the thumb is 9200 divided by 130, which is 70 in integer arithmetic. The range is 30. At y0 0 the thumb starts at the top of the track. After one moveDown y0 is minus 10, and the thumb moves down 22 times 10 divided by 30, which is 7 pixels. At y0 minus 30, where moveDown stops, it moves down 22 pixels, so its bottom sits at the track's end. Pressing down again leaves y0 and the thumb where they are, so the reader can see they have reached the end.

A second example is a short text, say the title plus three lines at fh 10 in a window with h 100. Then textheight is 40, draw_scroll returns at once, and the window looks exactly as it does now. That is the common case for a single short sentence. It is also why I don't draw an empty track all the time.

I could reserve the bar's width when wrapping. That would mean passing w minus the bar width into addText's comparisons, so text never runs under the bar. I am not doing that. getText rebuilds its output from the wrapped lines. It puts a newline before any line that starts with a digit from 1 to 9 or ends in a colon. Changing the wrap width changes which words begin lines, so it would change what getText returns for the same input. Tests read getText from both panes. There is also a circularity: whether the bar shows depends on textheight, and textheight depends on the wrapping. So the bar stays a thin overlay at the right edge. The last pixels of a long line can sit under it, and since it is 3 pixels wide, that is a small cost.

Another option is to draw small up and down arrows instead of a bar. Arrows would say only that more text exists in a direction, not how much or where the reader is. The thumb shows both, and costs about the same code.

The option to hide the indicator is a boolean field, true by default, with a public setter and getter. I place these after Released, where the other small state query lives. The default is on, because the whole point is that readers see it without any caller having to opt in. TextWindows builds its windows and calls draw, moveDown, moveUp and Released. None of those signatures change, and getText and the static getTexts used elsewhere are untouched. So every existing caller keeps compiling and gets the same text back. The only difference a caller notices is the bar on overflowing windows, and the new way to turn it off.

Edge cases. setText rebuilds StringLines and recomputes textheight, and addText resets y0 to 0 each time it runs. So after new text is set the thumb starts at the top with a length that fits the new text, and there is no stale offset. If a new text is shorter than the window, the bar simply goes away on the next draw. I still clamp minus y0 to the range inside draw_scroll. y0 can only come from moveDown's clamp, moveUp's clamp or addText's reset, so it should never fall outside. The clamp costs one line and keeps the thumb inside the track if that ever changes. A tiny window with h under 12 gets no bar, which avoids a negative or degenerate track.

Two comments have to follow the code. The header says what draw paints, so it should also say that draw adds a scroll indicator when the text is taller than the window. The comment in moveDown explains the clamp at h minus textheight. I add a sentence there saying that the thumb maps this same range, because anyone who later changes the clamp has to keep the two in step.

A test should pin down the arithmetic rather than the pixels. With h 100 and textheight 130, the thumb length should be 70. Its offset should be 0, 7 and 22 at y0 values of 0, minus 10 and minus 30. Nothing should be drawn when textheight is at or below h, or when the indicator is switched off. A test should also check that getText returns the same string as before for the existing sample texts, which confirms the wrapping is untouched. Checking the thumb math probably means recording fillRect calls on a stub Graphics, if the test setup provides one. That still has to be checked.

@@ -3,7 +3,9 @@
  * newlines, and addText word-wraps each piece to the window width into a line list whose first
  * entry is the title. draw paints a gradient box with that list, clipped and offset by a scroll
  * position. moveDown and moveUp shift the position by one line height within the text's total
- * height, and getText rejoins the wrapped lines.
+ * height, and getText rejoins the wrapped lines. When the text is taller than the window, draw
+ * also paints a thin scroll indicator at the right edge whose thumb shows the visible share of
+ * the text and the current position; it can be switched off per window.
  */
 package gui;
 
@@ -26,6 +28,12 @@
 	private Vector StringLines;
 	
 	private int textheight;
+	
+	// ширина полосы прокрутки
+	private static final int SCROLL_W = 3;
+	
+	// показывать ли полосу прокрутки
+	private boolean showScroll = true;
 	
 	public TextWindow(int x, int y, int w, int h, String title, String text, Graphics gr) {
 		super(x, y, w, h, text, gr);
@@ -225,13 +233,53 @@
 		
 		// текст
 		draw_text();
+		
+		// полоса прокрутки поверх текста
+		if (showScroll) draw_scroll();
+	}
+	
+	/**
+	 * Paints the scroll indicator: a light track along the right edge and a thumb whose length is
+	 * the visible share h / textheight of the track and whose position follows -y0 over the scroll
+	 * range textheight - h. Nothing is drawn when the text fits or the window is too low.
+	 */
+	private void draw_scroll() {
+		// прокрутка не нужна, если текст помещается в окно
+		if (textheight <= h) return;
+		
+		int track = h - 8;
+		if (track < 4) return;
+		int bx = x + w - SCROLL_W - 4;
+		int by = y + 4;
+		
+		// размер ползунка пропорционален видимой доле текста
+		int th = track * h / textheight;
+		if (th < 4) th = 4;
+		if (th > track) th = track;
+		
+		// положение ползунка пропорционально смещению текста
+		int range = textheight - h;
+		int pos = -y0;
+		if (pos < 0) pos = 0;
+		if (pos > range) pos = range;
+		int ty = by + (track - th) * pos / range;
+		
+		// дорожка
+		gr.setColor(0xCCCCCC);
+		gr.fillRect(bx, by, SCROLL_W, track);
+		
+		// ползунок
+		if (active) gr.setColor(0x1111FF);
+		else gr.setColor(0x777777);
+		gr.fillRect(bx, ty, SCROLL_W, th);
 	}
 	
 	// сдвинуть текст вниз
 	protected final void moveDown() {
 		// Scrolling only happens when the text is taller than the window. y0 is clamped at h minus
 		// textheight so the last line stays at the bottom: with h 100, textheight 130 and fh 10,
-		// y0 goes 0, -10, -20, -30 and then stays at -30.
+		// y0 goes 0, -10, -20, -30 and then stays at -30. The scroll indicator maps its thumb over
+		// this same range, textheight minus h, so the two must stay in step.
 		if (textheight > h) {
 			y0 -= fh;
 			if (h - y0 > textheight) y0 = h - textheight;
@@ -255,4 +303,16 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Switches the scroll indicator on or off for this window. It is on by default and is only
+	 * drawn when the text is taller than the window.
+	 */
+	public void setScrollVisible(boolean visible) {
+		showScroll = visible;
+	}
+	
+	public boolean isScrollVisible() {
+		return showScroll;
+	}
 }
